In the batch receive page, the entry filter dialog returns a bill number, a purchase order number and a material. Each can only hold one value. Typing or pasting several bill or order numbers separated by commas, semicolons or line breaks finds nothing, because the whole text is matched as one substring. Several material ids separated this way make the page fail with a number format error.

Users should be able to give several values in any of these three fields and see entries matching any of them. A single value must behave as it does now.

Today `getFilter` reads `billno`, `pobillno` and `material` from the page cache. The cache holds what the pur_sendquery dialog returned. The two number fields become one `like` filter each, of the form `"%" + value + "%"`. The material becomes one `=` filter built with `Long.valueOf(material)`. Each value is taken whole. The value "PR001,PR002" therefore produces `billno like %PR001,PR002%`. No bill number contains that text, so the list comes back empty. For material, "100,200" makes `Long.valueOf` throw a NumberFormatException, and the whole filter build fails. Users who copy a column of numbers from a spreadsheet hit this at once, since the paste arrives separated by line breaks.

The need is to treat each of these three cache values as a list. A value with no separator must still produce exactly the filter it produces now, so the common single-value case does not change.

I want one small helper that splits a cache value into distinct, trimmed, non-empty parts. It splits on commas, semicolons and line breaks, in both the ASCII and the full-width forms, because users type both in this product. I leave plain spaces out of the separator set. A space can be part of a number someone searches for, and splitting on it would quietly change what a single value matches today. The helper returns an empty list for null or empty input. That lets the three call sites drop their own `StringUtils.isNotEmpty` checks.

For the two number fields, a second helper builds one `like` filter per part and chains them with `QFilter.or`. It returns null when there are no parts, and the caller adds the result only if it is not null. I keep the disjunction inside one QFilter rather than adding several entries to `filters`. The list is presumably joined with AND by whoever consumes the context, so separate entries would demand that a bill match every number at once, which is the opposite of what users mean. A single part gives one plain `like` filter with no `or`, identical to today's.

For material, I parse each part with `Long.valueOf`, as the current code does. One id keeps the `=` operator, so the filter is unchanged for existing single selections. Several ids use `in` with a `List<Long>`. The custom filter code already treats a Collection value as `in`, so this fits how the class treats multiple values. A part that is not numeric still throws the NumberFormatException that any non-numeric material throws today. I do not add a new error path there.

There are edge cases to settle. Leading and trailing whitespace around a value is now trimmed. Before, " PR001 " searched for the spaces too, which was never useful. A value made only of separators, such as ",", used to yield `like %,%`. It now yields no filter at all. I think that is the better reading of empty input. Repeated parts are collapsed, so "PR001,PR001" gives a single `like`, not an `or` of two identical ones. Materials are deduplicated as text, so "1" and "01" would both reach the `in` list. That is harmless, because both mean the same id.

Two examples show the difference. With billno "PR001;PR002", the code today adds `billno like %PR001;PR002%` and shows nothing. With the new lines it adds `(billno like %PR001%) or (billno like %PR002%)` and shows both bills. With material "100\n200", the code today throws while parsing. The new lines add `materialentry.material in [100, 200]`. With material "100" alone, both versions add `materialentry.material = 100`.

Outside the method body, the change needs `java.util.ArrayList` imported for the helpers. The class comment should also say that the dialog values may hold several entries. The cache comment above the block needs the same update, so neither comment describes single values only. The supplier filter, the status filters, the mall-order rule and the custom filter stay as they are. The registration in PluginExtendHelper constructs the class with no arguments, and that keeps working.

A test should pin down several cases. A single bill number must give exactly one `like` filter. Comma, semicolon, full-width and newline separated numbers must give one or-combined filter. A separator-only value must give no filter. One material must keep `=`, while two must give `in` with a list of Longs. A duplicate part must not be repeated in the resulting condition.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Default filter: audited bills with an entry that is not closed, narrowed by the page cache
  * values (the supplier chosen in the tree, the values returned by the entry filter dialog
- * pur_sendquery, the mall-order source) and, on the first load only, by the custom filter the
+ * pur_sendquery, each of which may list several values separated by commas, semicolons or line
+ * breaks, the mall-order source) and, on the first load only, by the custom filter the
  * form was opened with.
  */
 public class DefaultBatchReceiveGetFilter implements IBatchReceiveGetFilter {
@@ -30,18 +32,23 @@
         if (StringUtils.isNotEmpty(supplier)) {
             filters.add(new QFilter("supplier", "=", Long.valueOf(supplier)));
         }
-        // 分录过滤(pur_sendquery)返回的值
-        String billno = cacheParams.get("billno");
-        if (StringUtils.isNotEmpty(billno)) {
-            filters.add(new QFilter("billno", "like", "%" + billno + "%"));
+        // 分录过滤(pur_sendquery)返回的值,可用逗号、分号或换行分隔多个值
+        QFilter billnoFilter = buildLikeFilter("billno", cacheParams.get("billno"));
+        if (billnoFilter != null) {
+            filters.add(billnoFilter);
         }
-        String pobillno = cacheParams.get("pobillno");
-        if (StringUtils.isNotEmpty(pobillno)) {
-            filters.add(new QFilter("materialentry.pobillno", "like", "%" + pobillno + "%"));
+        QFilter pobillnoFilter = buildLikeFilter("materialentry.pobillno", cacheParams.get("pobillno"));
+        if (pobillnoFilter != null) {
+            filters.add(pobillnoFilter);
         }
-        String material = cacheParams.get("material");
-        if (StringUtils.isNotEmpty(material)) {
-            filters.add(new QFilter("materialentry.material", "=", Long.valueOf(material)));
+        List<Long> materialIds = new ArrayList<>();
+        for (String part : splitValues(cacheParams.get("material"))) {
+            materialIds.add(Long.valueOf(part));
+        }
+        if (materialIds.size() == 1) {
+            filters.add(new QFilter("materialentry.material", "=", materialIds.get(0)));
+        } else if (materialIds.size() > 1) {
+            filters.add(new QFilter("materialentry.material", "in", materialIds));
         }
         // Opened from a mall order: only dispatch entries that come from purchase orders.
         if ("mal_order".equals(cacheParams.get("sourceBill"))) {
@@ -72,4 +79,33 @@
             filters.add(new QFilter(String.valueOf(entry.getKey()), multiValue ? "in" : "=", value));
         }
     }
+
+    /**
+     * One "like" filter per listed value, joined with "or"; null when the value lists nothing.
+     */
+    private QFilter buildLikeFilter(String field, String value) {
+        QFilter filter = null;
+        for (String part : splitValues(value)) {
+            QFilter like = new QFilter(field, "like", "%" + part + "%");
+            filter = filter == null ? like : filter.or(like);
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a cache value on commas, semicolons (ASCII or full-width) and line breaks into
+     * distinct trimmed non-empty parts.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split("[,，;；\\r\\n]+")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
 }
